The component tree shares a set of known FIFO type names, but a component cannot say whether it is a FIFO. Each caller has to compare names itself, and an exact lookup misses type names written with a package scope or parameters. A component should report whether its own type name marks it as a FIFO, scope and parameters aside, and whether it sits below one. It should also offer its direct children, and its whole subtree, without FIFOs and whatever they contain. Existing lists, constants and results must stay as they are. This lets views show verification structure without FIFO plumbing.

The interface publishes FIFO_TYPE_NAMES as an unmodifiable set, and its comment is frank that lookups are exact and case-sensitive. That is the only help a caller gets. Nothing next to getChildren, getParent or getTypeName connects a component to that set, so the question "is this node a FIFO?" has to be answered outside the component every time.

At least one caller already does so: XXVMBuilder has its own checkIsTLMFifo, which it feeds with a child's display name, and it iterates over FIFO_TYPE_NAMES. Any other view that wants the same answer probably has to repeat something similar. The component already knows its type name through getTypeName, so the interface is the natural home for the test.

The exact lookup is where a naive version goes wrong. Suppose getTypeName returns "uvm_pkg::uvm_tlm_fifo#(my_item)". Passing that straight to FIFO_TYPE_NAMES.contains gives false today, because the set holds bare names. I have to check which forms getTypeName really produces, but in SystemVerilog both the scope and the parameter list are ordinary ways of writing a type, so the test should tolerate them.

I therefore reduce the name before the lookup. Cutting at the first '#' turns the example into "uvm_pkg::uvm_tlm_fifo", and keeping what follows the last "::" leaves "uvm_tlm_fifo", which the set contains, so the answer becomes true. A final trim covers "uvm_tlm_fifo #(int)", where cutting at '#' leaves a trailing space.

The order of those two steps matters. For "my_agent#(uvm_pkg::uvm_tlm_fifo)" the parameters go first, leaving "my_agent", and the answer is false, as it should be: an agent parameterised with a FIFO type is not a FIFO. If I looked for the last "::" first, I would land inside the parameter list and end up with the tail "uvm_tlm_fifo)". That particular string would miss the set by luck of the closing bracket, but the approach would be wrong.

I considered a prefix or substring match against the set's names instead. It would accept parameterised names without any cutting, but it would also accept a user class such as "tlm_fifo_monitor", which merely begins with a known name. Exact matching on a cleaned name keeps the strictness the set's comment promises. The cost is that a user class derived from a FIFO class under a new name is not recognised; resolving inheritance would need the declaration model, and that is a larger feature than a type-name test.

With the test in place, the tree walk follows. For direct children I build a new list from getChildren, in the same order, leaving out those that are FIFOs. I do not alter getChildren itself, because SearchVerificationHierarchyAITool adds its result to a list of its own and must keep getting every child. A fresh list also means that a caller who sorts or trims it does not touch the tree.

For the whole subtree I recurse through the filtered children, adding each child before its own descents. A FIFO is dropped along with everything under it. The alternative, dropping only the FIFO and lifting its children to the next level, would leave its internal ports attached to a parent they do not belong to, which is exactly the clutter a caller wants gone. I build on getChildren and not on getAllChildren, because the exact reach of the latter still has to be checked and the recursion needs direct children only.

Take an environment whose children are an agent, a component of type "uvm_tlm_fifo" and a scoreboard, where the agent holds a driver and the FIFO holds one export. Today getChildren gives three entries and a caller has to sift them. The filtered children are the agent and the scoreboard, and the filtered subtree is agent, driver, scoreboard, in that order. Neither the FIFO nor its export appears.

Going the other way, a caller that already holds a single node may want to know whether it is FIFO plumbing. Following getParent upwards until a FIFO or null turns up answers that. The node itself does not count, so a FIFO directly under the environment is a FIFO but is not inside one, while its export is inside one but is not a FIFO. The loop relies on the root having a null parent, which is probably how the tree ends today.

Two edge cases deserve a decision. VlogCHModel checks the result of getTypeName for null before matching it, so a component without a type name is a real possibility; such a component is simply not a FIFO and stays in the filtered lists. On the other side, I do not guard getChildren against null, since callers already pass its result straight to addAll, which would fail on null anyway.

Compatibility is mostly a matter of using default methods, so implementing classes such as XXVMComponent compile without change unless one of them already declares a method with the same signature but an incompatible return type or narrower access. That still has to be checked, though it seems unlikely given that the builder has a helper of its own. The name-reducing step becomes a static method on the interface; a private one would be tidier, but it needs a newer language level than I want to assume. The header comment and the comment on the set should also point readers to the new behaviour.

A test should pin the name handling first: a bare name, a scoped one, a parameterised one, one with a space before '#', the agent parameterised with a FIFO type, and a null type name. Then a small tree like the environment above should fix the order of the filtered lists, the absence of the export, and the fact that getChildren still returns all three entries after the filtered list has been modified. Finally, the upward check should be asserted on the environment, the FIFO and the export, expecting false, false and true.

@@ -2,13 +2,15 @@
  * Models a node in a verification component tree. Each component links to a parent, a list of
  * children, a named declaration element and a project, and builds textual paths and details by
  * appending into StringBuilders supplied by the caller. The interface also supplies shared
- * constants for recognising FIFO type names and the component and test-top base names. isEncrypted
- * is derived solely from the named element.
+ * constants for recognising FIFO type names and the component and test-top base names, and default
+ * methods that use the FIFO names to tell FIFO components apart and to walk the tree without them.
+ * isEncrypted is derived solely from the named element.
  */
 package ro.evvono.dvt.interpreter;
 
 import com.google.re2j.Pattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,7 +26,8 @@
 public interface IXXVMComponent extends IXXVMObject, IRfVHBreadcrumbElement {
 	/**
 	 * Unmodifiable set, so lookups are exact and case-sensitive, and any attempt to add or remove
-	 * throws UnsupportedOperationException.
+	 * throws UnsupportedOperationException. The names are bare, without package scope or parameters;
+	 * use isFifo() to test a component whose type name may carry either.
 	 */
 	public static final Set<String> FIFO_TYPE_NAMES = Collections.unmodifiableSet(
 															new HashSet<>(
@@ -72,6 +75,37 @@
 	 */
 	public List<IXXVMComponent> getChildren();
 
+	/**
+	 * Obtain the direct descents that are not FIFOs, in the order of getChildren(). The list is a
+	 * new one, so changing it leaves the tree as it is.
+	 *
+	 * @return descent list without FIFOs
+	 */
+	public default List<IXXVMComponent> getNonFifoChildren() {
+		List<IXXVMComponent> result = new ArrayList<>();
+		for (IXXVMComponent child : getChildren()) {
+			if (!child.isFifo()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Obtain the descents at every level, each one before its own descents. A FIFO is left out
+	 * together with everything below it.
+	 *
+	 * @return new list of all descents outside FIFOs
+	 */
+	public default List<IXXVMComponent> getNonFifoDescents() {
+		List<IXXVMComponent> result = new ArrayList<>();
+		for (IXXVMComponent child : getNonFifoChildren()) {
+			result.add(child);
+			result.addAll(child.getNonFifoDescents());
+		}
+		return result;
+	}
+
 
 	/**
 	 * Obtain the declaration of this object
@@ -96,6 +130,21 @@
 	 */
 	public IXXVMComponent getParent();
 
+	/**
+	 * True when any component above this one is a FIFO. The component itself does not count, so a
+	 * FIFO that is not nested in another FIFO gives false.
+	 */
+	public default boolean isInsideFifo() {
+		IXXVMComponent ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor.isFifo()) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 	public void setNamedElement(IRfNamedElement namedElement);
 
 	@Override
@@ -114,6 +163,36 @@
 	public boolean isTopLevel();
 	
 	public String getTypeName();
+
+	/**
+	 * True when the type name, without package scope and parameters, is one of FIFO_TYPE_NAMES. For
+	 * example "uvm_pkg::uvm_tlm_fifo#(my_item)" is looked up as "uvm_tlm_fifo". A component with no
+	 * type name is not a FIFO, and neither is a derived type with a name of its own.
+	 */
+	public default boolean isFifo() {
+		String typeName = getTypeName();
+		return typeName != null && FIFO_TYPE_NAMES.contains(toBareTypeName(typeName));
+	}
+
+	/**
+	 * Strip the parameters and then the package scope from a type name. The parameters go first
+	 * because they may contain scoped names themselves.
+	 *
+	 * @param typeName type name, not null
+	 * @return bare type name
+	 */
+	public static String toBareTypeName(String typeName) {
+		String bareName = typeName;
+		int parametersStart = bareName.indexOf('#');
+		if (parametersStart >= 0) {
+			bareName = bareName.substring(0, parametersStart);
+		}
+		int scopeEnd = bareName.lastIndexOf("::");
+		if (scopeEnd >= 0) {
+			bareName = bareName.substring(scopeEnd + 2);
+		}
+		return bareName.trim();
+	}
 	
 	
 	/**
